Editing a layer's keyframes can leave it in a state that crashes drawing. Deleting the image being shown, especially the last one, leaves the shown position past the end of the list, and seeking back to that position is silently ignored. Adding the first image to a layer created without one makes the loop longer than the list, so playback steps to a negative index. Emptying the list also breaks the next draw. After any edit, the layer should show a valid keyframe, and an empty layer should draw nothing. Seeking to a keyframe should also show a play-once layer again after it has finished.

The object keeps two kinds of state. The serialised part is the depth, the image array and the loop setting. The transient part is the playback state: progress, nextprogress and frame, the interpolated x, y and alpha, and the per-frame steps vx, vy and valpha. setPaintObj trusts the playback state completely. It reads stageImage[progress] to pick the bitmap, and when a keyframe is applied it reads stageImage[nextprogress] to compute the steps. Nothing in addImage or deleteImage touches that state. After an edit, the indices can point at a different image, at no image, or at a negative slot.

The clearest case is deletion. Take three images, loopback 1, with progress 2 on the last image, and call deleteImage(2). The loop test stageImage.length - loopback <= p is 3 - 1 <= 2, so loopback drops to 0. The array shrinks to two entries, but progress is still 2. The next setPaintObj without advancing reads stageImage[2] and throws. With advancing and frame at 0, it sets progress = nextprogress, which is still the old value, and indexes past the end in the same way. The editing panel calls deleteImage with the slider value and then setProgress, probably with the slider's new value. setProgress refuses anything outside 0..length-1 and returns without a word, so that call cannot repair the state either.

The second case comes from the constructor. A null first image gives an empty array, but loopback keeps whatever was passed, for example 1. When the first image is added at p 0, the test stageImage.length - loopback <= p reads 0 - 1 <= 0 and is true, so loopback becomes 2 while the list holds one image. On the first advance nextprogress is 1, which is not below the length 1, so the wrap subtracts loopback and nextprogress becomes -1. The step computation then reads stageImage[-1]. The same happens whenever a caller passes a loopback larger than the image count, because the wrap assumes loopback is at most the length.

The third case is the empty list itself. The constructor allows it, and deleteImage can produce it. setPaintObj checks only isAlive before touching stageImage[progress], so an empty layer throws on the first draw.

I want the layer to be valid after every edit, not only after the editor happens to seek. So both editing methods end by putting the playback state back on a real keyframe. A small private helper does this. It takes the index the layer should keep showing, clamps it into 0..length-1 and hands it to setProgress. That sets progress and nextprogress to it, zeroes frame and copies x, y and alpha from that image. For an empty list it zeroes the indices, frame and steps and stops there. I restart from the keyframe rather than try to keep the interpolation running. The running steps were computed toward the old neighbour, and after an insert or delete between progress and nextprogress they head for the wrong target. With frame at 0 the next advance recomputes them from the new neighbours, and a draw without advancing shows the exact keyframe position.

The kept index follows the image on screen where that is possible. On insertion at or before progress, the shown image moves up by one, so the helper receives progress+1. The exception is an empty list, where there was no shown image to follow. On deletion before progress the shown image moves down by one. On deletion of the shown image itself, the index stays, so the image that took its place is shown, or the new last image after the clamp. In the three-image example, deleteImage(2) now leaves progress 1 and nextprogress 1, and drawing shows the new last image instead of throwing.

For the loop length I clamp where it grows and tolerate it where it is read. In addImage, the increment becomes Math.min(loopback+1, stageImage.length+1), using the length before insertion, so the tail can never exceed the new count. The existing example still holds: four images, loopback 2, p 3 or 4 gives 3. In the empty-list case above, loopback stays 1 instead of becoming 2. The stored value changes only in the case that used to be broken, so saved data that was already valid loads and plays exactly as before.

In setPaintObj the wrap becomes nextprogress = stageImage.length - Math.min(loopback, stageImage.length). With a sane loopback this equals the old subtraction, because nextprogress is progress+1, which equals the length when the branch is taken. With a loopback above the count, the wrap lands on 0 and the whole list repeats instead of stepping below 0. This covers objects built directly with a large loopback, which the addImage clamp never sees. I prefer this to rejecting or rewriting the value in the constructor, because the constructor's arguments are what saved stages are built from.

setPaintObj also returns early when the list is empty, next to the isAlive check. An empty layer has nothing to draw. Returning before any index is read matches what addAverageVal already does, since it adds nothing when the total time is below 1.

setProgress gets one more change: it sets isAlive back to true. A play-once layer that has finished sets isAlive to false in setPaintObj, and until init runs every draw returns at the first line. In the editor that means seeking with the slider shows nothing, even though setProgress has just set the position and alpha of the chosen image. The method exists to show a chosen keyframe, so it should revive the layer. Because the editing helper goes through setProgress, an edit also revives a finished layer. That fits, since the shown keyframe is what the editor is looking at. Out-of-range values are still ignored as before.

I leave the loopback decrement in deleteImage as it is. Removing the last image of a one-image tail still turns a looping layer into a play-once one. That is the documented tail-shrinking rule, not an index fault, and changing it would change how existing stages play.

A test should pin down five things. First, deleting the shown last image of three leaves a drawable layer on index 1. Second, a layer built with a null image and loopback 1 keeps loopback 1 after addImage(0, ...) and advances repeatedly without throwing. Third, a layer built with one image and loopback 5 wraps to index 0. Fourth, insertion at or before progress keeps the same StageImage under progress. Fifth, deleting every image makes setPaintObj return without calling the PaintObj, and setProgress on a finished play-once layer makes it draw again without init.

@@ -3,7 +3,8 @@
  * them in fixed point with 16 fractional bits, and places the current image with a depth-based
  * parallax. Loop handling and editing follow StageFloorObj: loopback marks the repeating tail, and
  * init must run before drawing. Each draw uses at most one PaintObj, and addDistVal needs the mean
- * that follows addAverageVal.
+ * that follows addAverageVal. Adding or deleting images puts playback back on a valid keyframe, and
+ * an object without images draws nothing.
  */
 package jp.ac.selnovo.s1041154.kfa;
 
@@ -20,7 +21,8 @@
    */
   int depth;             // 深さ(スクリーンの奥行き、手前が≦0、奥が＞0)
   /**
-   * After the last image playback returns to length-loopback; 0 means play once.
+   * After the last image playback returns to length-loopback; 0 means play once. A value above
+   * the image count repeats the whole list, and adding images never raises it past the count.
    */
   int loopback;          // アニメーションループの戻り位置
   transient int progress,nextprogress,frame; // アニメーション進行度
@@ -48,11 +50,15 @@
   public void addImage(int p,StageImage s){
     /* 挿入位置が負、あるいは配列数を超えるなら除外 */
     if(p<0 || stageImage.length < p)return;
-    /* ループ範囲内に挿入する場合 */
-    if(loopback != 0 && stageImage.length - loopback <= p) loopback++;
+    /* ループ範囲内に挿入する場合(ループ長は画像数を超えない) */
+    if(loopback != 0 && stageImage.length - loopback <= p){
+      loopback = Math.min(loopback+1, stageImage.length+1);
+    }
     
     // Images from p onward shift up; the loop tail grows when p lies in it or at the end (four
-    // images, loopback 2: p 3 or 4 gives 3). Valid p is 0..length.
+    // images, loopback 2: p 3 or 4 gives 3; an empty list with loopback 1 keeps 1). Valid p is
+    // 0..length. The shown image moves up with the others when p is at or before it.
+    boolean shift = stageImage.length > 0 && p <= progress;
     StageImage[] backup = new StageImage[stageImage.length+1];
     for(int i=0;i<stageImage.length;i++){
       backup[(i<p) ? i : i+1] = stageImage[i];
@@ -60,6 +66,9 @@
     backup[p] = s;
     
     stageImage = backup;
+    
+    /* 表示中の画像に追従して進行度を戻す */
+    resetProgress(shift ? progress+1 : progress);
   }
   /** ステージ画像を削除 */
   public void deleteImage(int p){
@@ -68,13 +77,18 @@
     /* ループ範囲内から削除する場合 */
     if(stageImage.length - loopback <= p) loopback--;
     
-    // Removing from the loop tail shortens it; valid p is 0..length-1.
+    // Removing from the loop tail shortens it; valid p is 0..length-1. The shown image stays when
+    // it survives; removing it shows the one that took its place, or the new last one.
+    boolean shift = p < progress;
     StageImage[] backup = new StageImage[stageImage.length-1];
     for(int i=0;i<backup.length;i++){
       backup[i] = stageImage[(i<p) ? i : i+1];
       
     }
     stageImage = backup;
+    
+    /* 表示位置を有効な範囲に戻す */
+    resetProgress(shift ? progress-1 : progress);
   }
   
   
@@ -95,6 +109,8 @@
   /** アニメーション進行度から設定 */
   public void setProgress(int pro){
     if(pro<0 || stageImage.length <= pro) return;
+    // A chosen image is shown again even after a play-once object has finished.
+    isAlive = true;
     progress = pro;
     nextprogress = pro;
     frame = 0;
@@ -103,6 +119,20 @@
     y = stageImage[progress].y;
     alpha = stageImage[progress].alpha;
   }
+  /** 編集後の進行度を有効な範囲に戻す */
+  private void resetProgress(int pro){
+    // Edits move or remove keyframes, so the running steps and target no longer fit; playback
+    // restarts from the kept image, clamped into 0..length-1.
+    if(stageImage.length == 0){
+      progress = 0;
+      nextprogress = 0;
+      frame = 0;
+      valpha = 0;
+      vy = vx = 0;
+      return;
+    }
+    setProgress(Math.max(0, Math.min(pro, stageImage.length-1)));
+  }
   
   
   /**
@@ -114,7 +144,8 @@
    * @param hitbox trueならヒットボックスを表示する
    */
   public void setPaintObj(PaintObj o,int viewHeight,int pos[],boolean advance,boolean hitbox){
-    if(!isAlive) return;
+    // 画像が無い場合は表示しない
+    if(!isAlive || stageImage.length == 0) return;
     int dpt = (depth<-512)?depth+1024:depth;
     /* アニメーション進行に関する司る部分 */
     if(advance){
@@ -129,7 +160,8 @@
             isAlive = false;
             return;
           }
-          nextprogress -= loopback;
+          // A loopback above the image count repeats the whole list instead of stepping below 0.
+          nextprogress = stageImage.length - Math.min(loopback, stageImage.length);
         }
         frame = stageImage[progress].time * KfAlpha.fpsRATE;
         if(frame==0)frame=1;
